The load screen's tests cover the happy paths but leave real gaps. Nothing checks an empty list, a row tapped while delete mode is on, deleting every row, or whether the list opens again out of delete mode. When a row is deleted next to a session whose picture is missing, only files are checked, not the missing session's preferences. The stroke restore compares only x coordinates, so lost or swapped y values would go unnoticed. These cases should be pinned down, so that changes to the session screen cannot quietly break loading or deleting.

The tests for the session list work in a fixed way. `saved()` writes the two JPEG files that a saved session leaves behind. `load()` starts the app, waits 200 ms for the splash and taps load at 240, 150. Each test then reads the screen through `shows(...)` and `Phone.screen()`. The layout the tests rely on is stated in their comments: rows sit 80 pixels apart from y 100, 372, 22 toggles delete mode, a row's delete button sits at x 340 at the row's y, and 110, 22 goes back one screen. That is enough to write more cases without guessing at new geometry.

Several behaviours of the screen are never exercised. Every test that calls `load()` has at least one session on disk, except `menuReturnsToTheMenu`, and that test only leaves the screen. So nothing says what an empty list looks like, or that turning on delete mode with no rows adds no delete buttons. A tap where the first row would be could throw or open a preview of nothing, and no test would notice.

Delete mode is checked for its buttons: a delete button at 340 and load buttons marked "(off)". But no test taps a row's load button while delete mode is on. The "(off)" text only shows how the button is drawn. A test that taps 240, 100 in delete mode and then expects to stay on "SessionLayer", with both files still there, checks that the button really is inert and that the tap does not fall through to the nearby delete button.

Deleting is checked for one row out of two. Deleting the last remaining row is not checked, so an index error when the list reaches zero entries would go unseen. The new case saves two sessions, each with a `_StrokNum` key, and deletes the row at 100 twice, since the list closes up. It then expects no files, no preferences, no label and no delete button, and after leaving delete mode no load button either.

Delete mode is state on the session screen, and nothing checks what happens to it when the user leaves the list and comes back. If the flag outlives the screen, the reopened list would show every load button off, which is a confusing dead end. The new case enters delete mode and goes to the menu with 110, 22. It taps load at 240, 150 again and expects "button loadsavedsession at 240 100" without "(off)", and no delete button.

`menuReturnsToTheMenu` only covers 110, 22 straight after opening the list. The first test shows that 110, 22 on a preview reached from the list returns to the list and not the menu. That makes the back step depend on where the user came from, so I add a case that goes list, preview, list and then presses 110, 22 once more, expecting "MenuLayer". It guards against the list remembering the preview as its own parent.

The missing-image test checks that deleting the blue row leaves the skipped session's `_Color` file. It says nothing about preferences. The delete test shows that deleting removes all of one session's keys but not those of a session whose name only extends it, and that is exactly where a neighbouring session's keys could be caught by mistake. So before `load()` I put a `_StrokNum` key for both "2026.1.1.1.1" and "2026.1.1.1.2". After the delete I expect only "2026.1.1.1.1_StrokNum" to remain. Today that test gives no verdict on the key. With the new check, a delete that also clears the skipped session's key fails.

The stroke restore test compares the first twelve points of the reloaded stroke with the saved one, but only `.x`. If the restore read the y values from the x keys, or dropped them, the loop would still pass. `red(at(220, 150))` and `gray(at(220, 200))` only sample two pixels, which is a coarse guard. I add an assertion that the point counts match, and the loop now compares `.y` as well as `.x`. Take a stroke whose point 3 is at x 140, y 150, restored as x 140, y 140. Today the loop passes, since 140 equals 140 on x. With the change it fails on y, 150 against 140. If the restored stroke has fewer than twelve points, the size check now fails with a clear count mismatch, before the loop throws an index error.

The sort-then-compare pattern for `Phone.app.fileList()` is written twice already and the new cases need it two more times. I pull it into a small static `files()` helper next to `saved()` and `load()`, and use it in both existing places. The compared arrays stay exactly the same, so no check gets looser: the helper still sorts before returning, as the inline code did.

I considered folding the new cases into the existing tests. Adding an empty-list phase to `menuReturnsToTheMenu`, for example, would mix two concerns and make a failure harder to read. Separate tests keep each name a plain statement of the behaviour, in the same style as the existing names. The exception is the missing-image test. Its preference check belongs to its own claim, that the next row "deletes its own", so it goes there.

There are a few edge cases to watch. The empty-list test asserts `shows("label")` is false. The missing-image test already relies on the session screen having no label once its row is gone, so that is consistent. The delete-everything test expects `prefs.getAll()` to be empty, which holds only because the test itself writes the only keys and each test starts with a fresh app. That is probably how `AppTest` sets things up, since the existing delete test already asserts an exact key list. Comparing with `new String[0]` for the files rests on the same fact, that the app writes no other files into its own directory, which the existing exact file assertions already assume.

The tap at 240, 100 in delete mode assumes the delete button at x 340 does not reach back to 240. If it did, the new case would show the files deleted. That would be a real problem for users trying to load, so the assertion is worth having as written.

I also update the header comment so that it names what is covered. It says that delete mode is toggled at 372, 22 and rows are deleted at x 340, and it lists the new areas: the empty list, deleting every row, and reopening the list. That way the description at the top stays true.

None of this touches production code or names that other files use. `saved()` and `load()` keep their signatures, and the new helper is only an addition.

@@ -2,7 +2,9 @@
  * Tests the load screen that lists saved sessions. saved() writes the two JPEG files a saved
  * session leaves, and load() starts the app and taps load on the menu. The tests then check the
  * rows, the preview, delete mode and the restoring of strokes. Rows sit 80 pixels apart from y
- * 100, and a session whose main picture is gone takes no row.
+ * 100, and a session whose main picture is gone takes no row. 372, 22 toggles delete mode and a
+ * row's delete button sits at x 340. An empty list, deleting every row and reopening the list
+ * after delete mode are covered too.
  */
 package org.BrireTia;
 
@@ -36,6 +38,26 @@
 		// 200 ms is enough for the splash to pass before load is tapped at 240, 150.
 		Phone.frames(200);
 		Phone.tap(240, 150);
+	}
+
+	/** The app's files, sorted, so the checks do not rest on the order fileList gives. */
+	static String[] files() {
+		String[] files = Phone.app.fileList();
+		Arrays.sort(files);
+		return files;
+	}
+
+	@Test
+	public void anEmptyListShowsNoRowsAndDeleteModeAddsNoButtons() throws Exception {
+		load();
+		assertEquals("SessionLayer", Phone.screen().get(0));
+		assertFalse(shows("label"));
+		assertFalse(shows("button loadsavedsession"));
+		Phone.tap(372, 22);
+		assertFalse(shows("button delete"));
+		// A tap where the first row would be opens nothing.
+		Phone.tap(240, 100);
+		assertEquals("SessionLayer", Phone.screen().get(0));
 	}
 
 	@Test
@@ -80,9 +102,7 @@
 		// Deleting the row at 100 removes both files and all keys of that session, and the
 		// remaining session moves up to y 100.
 		Phone.tap(340, 100);
-		String[] files = Phone.app.fileList();
-		Arrays.sort(files);
-		assertArrayEquals(new String[] {"2026.11.15.5.40", "2026.11.15.5.40_Color"}, files);
+		assertArrayEquals(new String[] {"2026.11.15.5.40", "2026.11.15.5.40_Color"}, files());
 		assertEquals(Arrays.asList("2026.11.15.5.40_StrokNum"), Arrays.asList(prefs.getAll().keySet().toArray()));
 		assertTrue(shows("label \"Saved 2026.11.15.5.40\""));
 		assertTrue(shows("button delete at 340 100"));
@@ -92,6 +112,39 @@
 		assertFalse(shows("button delete"));
 		assertTrue(shows("button loadsavedsession at 240 100"));
 		assertFalse(shows("button loadsavedsession at 240 100 (off)"));
+	}
+
+	@Test
+	public void inDeleteModeATappedRowIsNeitherLoadedNorDeleted() throws Exception {
+		saved("2026.11.15.5.4", Color.RED);
+		load();
+		Phone.tap(372, 22);
+		// The row's load button is off, so a tap on it stays on the list and keeps the files.
+		Phone.tap(240, 100);
+		assertEquals("SessionLayer", Phone.screen().get(0));
+		assertArrayEquals(new String[] {"2026.11.15.5.4", "2026.11.15.5.4_Color"}, files());
+		assertTrue(shows("button delete at 340 100"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndLeavesNoFilesOrPreferences() throws Exception {
+		saved("2026.11.15.5.4", Color.RED);
+		saved("2026.11.15.5.7", Color.BLUE);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("property", 0);
+		prefs.edit().putInt("2026.11.15.5.4_StrokNum", 0).putInt("2026.11.15.5.7_StrokNum", 0).commit();
+		load();
+		Phone.tap(372, 22);
+		// The list closes up after each delete, so the remaining row is always at 100.
+		Phone.tap(340, 100);
+		assertTrue(shows("label \"Saved 2026.11.15.5.7\""));
+		Phone.tap(340, 100);
+		assertArrayEquals(new String[0], files());
+		assertTrue(prefs.getAll().isEmpty());
+		assertFalse(shows("label"));
+		assertFalse(shows("button delete"));
+		// Leaving delete mode on an empty list brings back no load buttons.
+		Phone.tap(372, 22);
+		assertFalse(shows("button loadsavedsession"));
 	}
 
 	@Test
@@ -101,6 +154,8 @@
 		RuntimeEnvironment.getApplication().deleteFile("2026.1.1.1.1");
 		saved("2026.1.1.1.2", Color.BLUE);
 		saved("2026.1.1.1.3", Color.GREEN);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("property", 0);
+		prefs.edit().putInt("2026.1.1.1.1_StrokNum", 0).putInt("2026.1.1.1.2_StrokNum", 0).commit();
 		load();
 		assertTrue(shows("label \"Saved 2026.1.1.1.2\""));
 		assertTrue(shows("button loadsavedsession at 240 100"));
@@ -112,11 +167,10 @@
 		Phone.tap(110, 22);
 		Phone.tap(372, 22);
 		// Deleting that row removes only the blue session's two files, and the skipped session's
-		// _Color file stays.
-		Phone.tap(340, 100);
-		String[] files = Phone.app.fileList();
-		Arrays.sort(files);
-		assertArrayEquals(new String[] {"2026.1.1.1.1_Color", "2026.1.1.1.3", "2026.1.1.1.3_Color"}, files);
+		// _Color file and its preferences stay.
+		Phone.tap(340, 100);
+		assertArrayEquals(new String[] {"2026.1.1.1.1_Color", "2026.1.1.1.3", "2026.1.1.1.3_Color"}, files());
+		assertEquals(Arrays.asList("2026.1.1.1.1_StrokNum"), Arrays.asList(prefs.getAll().keySet().toArray()));
 		assertFalse(shows("label"));
 	}
 
@@ -140,8 +194,12 @@
 		Phone.tap(380, 22);
 		assertEquals("BackLayer", Phone.screen().get(0));
 		assertEquals(1, BackLayer.m_StrokCount);
-		for (int i = 0; i < 12; i++)
+		// Both coordinates of every point come back, not only x.
+		assertEquals(stroke.mPosArray.size(), BackLayer.m_StrokArray.get(0).mPosArray.size());
+		for (int i = 0; i < 12; i++) {
 			assertEquals(stroke.mPosArray.get(i).x, BackLayer.m_StrokArray.get(0).mPosArray.get(i).x, 0);
+			assertEquals(stroke.mPosArray.get(i).y, BackLayer.m_StrokArray.get(0).mPosArray.get(i).y, 0);
+		}
 		assertTrue(red(at(220, 150)));
 		assertTrue(gray(at(220, 200)));
 		assertTrue(red(BackLayer.colorImage.getPixel(133, 170)));
@@ -170,4 +228,32 @@
 		assertEquals("MenuLayer", Phone.screen().get(0));
 		assertTrue(shows("button loadSession"));
 	}
+
+	@Test
+	public void menuFromTheListAfterAPreviewStillReturnsToTheMenu() throws Exception {
+		saved("2026.11.15.5.4", Color.RED);
+		load();
+		Phone.tap(240, 100);
+		Phone.tap(110, 22);
+		assertEquals("SessionLayer", Phone.screen().get(0));
+		// Having been to the preview, the list still leads back to the menu, not to the preview.
+		Phone.tap(110, 22);
+		assertEquals("MenuLayer", Phone.screen().get(0));
+	}
+
+	@Test
+	public void aReopenedListStartsOutOfDeleteMode() throws Exception {
+		saved("2026.11.15.5.4", Color.RED);
+		load();
+		Phone.tap(372, 22);
+		assertTrue(shows("button loadsavedsession at 240 100 (off)"));
+		Phone.tap(110, 22);
+		assertEquals("MenuLayer", Phone.screen().get(0));
+		// Opening the list again shows the row ready to load, with no delete button.
+		Phone.tap(240, 150);
+		assertEquals("SessionLayer", Phone.screen().get(0));
+		assertTrue(shows("button loadsavedsession at 240 100"));
+		assertFalse(shows("button loadsavedsession at 240 100 (off)"));
+		assertFalse(shows("button delete"));
+	}
 }
